The elevator item setup is seven hand-copied lines in each of three steps: creation, registry registration and model binding. Adding or renaming an item means editing every list and keeping them in step, and forgetting one gives an item that is never registered or has no model. I want each item declared once, with registration and rendering covering every created item automatically. Registry names, model paths and registration order must stay exactly as they are. Calling register or registerRenders before init should still fail, but with a message saying init has to run first.

Right now `init` builds seven items field by field. `register` then repeats the same seven field names, and so does `registerRenders`. Each copy in `register` and in `registerRender` strips the five-character prefix with its own `func_77658_a().substring(5)`. The three lists are only related by convention. Nothing ties a field created in `init` to a line in the other two methods. If a new item gets a field and an `init` line but no `register` line, it is built, put on the tab and never registered. The compiler cannot catch that.

The fix follows from what the file already does. Every item goes through the same chain: a new `ItemBase`, `func_77655_b(name)`, `func_77637_a(DalleVo.ElevatorTab)`. I will put that chain in one private `create(String name)` helper. The helper also records the item in a private ordered list, `ITEMS`. `register` and `registerRenders` then walk that list instead of naming fields. The seven public static fields stay, because `Crafting`, `ElevatorTab` and the tests read them directly, for example `ElevatorItems.ironrod` and `ElevatorItems.playerup`. `init` still assigns each one from `create`.

I considered building a fixed array of the seven fields inside `register` and `registerRenders`. That only moves the duplication, because each new item would still need a field, an `init` line and an array entry. Having `create` record the item means the `init` line is the only place an item has to be listed.

The prefix stripping moves into one private `registryName(Item)` that keeps `substring(5)`. `register` uses it for the registry name and `registerRender` uses it for the model path, so the two can no longer drift apart. `registerRender(Item)` stays public with the same signature, in case something passes an item to it directly. Its result does not change. Take playerup: today the model location is `Reference.MOD_ID + ":" + "playerup"` with variant "inventory", which gives dallevo:playerup as the init comment describes. After the change, `registryName(playerup)` returns the same "playerup", so both the registry name and the model location stay the same. The same holds for ironrod and the others.

Order matters. A `List` backed by `ArrayList` keeps insertion order, and `init` calls `create` in the same sequence as today's `register`: playerup, playerdown, mobup, mobdown, itemup, itemdown, ironrod. So registration happens in the same order. If `init` ran twice, the list would collect fourteen entries and `register` would try to register the stale first set. To prevent that, `init` clears `ITEMS` before creating anything, so the list always holds exactly the current fields.

The one behaviour that would otherwise change silently is calling things out of order. Today, if `init` has not run, `playerup` is null and `register` throws a NullPointerException on `func_77658_a()`, as its own comment says. `registerRenders` throws in the same way inside `registerRender`. Walking an empty list would instead do nothing, which is worse: no items and no error. So both methods first check through a small `requireInit()` and throw an `IllegalStateException` that says `init` must run first. The comment in `register` that talked about the null field becomes false, so I am replacing it with one that states the order and the new failure.

The changes needed are the `java.util` imports for `List` and `ArrayList`, the `ITEMS` field next to the item fields, the `init` body, the bodies of `register` and `registerRenders`, and the model path in `registerRender` plus the three helpers. The javadoc on `init` still holds, because `create` is what reads `DalleVo.ElevatorTab`. The init comment about names still holds too. Callers such as `DalleVo` call `init` then `register`, and `ClientProxy` calls `registerRenders`. None of those calls change.

A test should check that after `init` and `register`, each of the seven fields is registered under its bare name in the same order as before. It should check that calling `init` twice still leads to seven registrations and not fourteen, and that `register` before `init` throws `IllegalStateException`. The existing crafting assertions on `itemup`, `itemdown`, `mobdown` and `playerdown` should pass without changes.

@@ -5,6 +5,9 @@
  * for metadata 0. Each step reads the fields the previous one stored, so the order matters.
  */
 package dallevo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.resources.model.ModelResourceLocation;
@@ -21,47 +24,61 @@
 	public static Item itemdown;
 	public static Item ironrod;
 	
+	// Every item built by init, in creation order; register and registerRenders walk this.
+	private static final List<Item> ITEMS = new ArrayList<Item>();
+	
 	/**
 	 * Reads DalleVo.ElevatorTab, which is a static field and already set when the class loads.
 	 */
 	public static void init() {
 		// Each name given here is used both as the registry name and, after MOD_ID, as the model
 		// path, so playerup becomes dallevo:playerup.
-		playerup = new ItemBase().func_77655_b("playerup").func_77637_a(DalleVo.ElevatorTab);
-		playerdown = new ItemBase().func_77655_b("playerdown").func_77637_a(DalleVo.ElevatorTab);
-		mobup = new ItemBase().func_77655_b("mobup").func_77637_a(DalleVo.ElevatorTab);
-		mobdown = new ItemBase().func_77655_b("mobdown").func_77637_a(DalleVo.ElevatorTab);
-		itemup = new ItemBase().func_77655_b("itemup").func_77637_a(DalleVo.ElevatorTab);
-		itemdown = new ItemBase().func_77655_b("itemdown").func_77637_a(DalleVo.ElevatorTab);
-		ironrod = new ItemBase().func_77655_b("ironrod").func_77637_a(DalleVo.ElevatorTab);
+		ITEMS.clear();
+		playerup = create("playerup");
+		playerdown = create("playerdown");
+		mobup = create("mobup");
+		mobdown = create("mobdown");
+		itemup = create("itemup");
+		itemdown = create("itemdown");
+		ironrod = create("ironrod");
 	}
 	
 	public static void register() {
-		// substring(5) removes the five-character prefix the name read back carries. If init has
-		// not run, the field is null and this throws.
-		GameRegistry.registerItem(playerup, playerup.func_77658_a().substring(5));
-		GameRegistry.registerItem(playerdown, playerdown.func_77658_a().substring(5));
-		GameRegistry.registerItem(mobup, mobup.func_77658_a().substring(5));
-		GameRegistry.registerItem(mobdown, mobdown.func_77658_a().substring(5));
-		GameRegistry.registerItem(itemup, itemup.func_77658_a().substring(5));
-		GameRegistry.registerItem(itemdown, itemdown.func_77658_a().substring(5));
-		GameRegistry.registerItem(ironrod, ironrod.func_77658_a().substring(5));
+		// Registers in the order init created the items. Throws if init has not run.
+		requireInit();
+		for (Item item : ITEMS) {
+			GameRegistry.registerItem(item, registryName(item));
+		}
 	}
 	
 	public static void registerRenders() {
-		registerRender(playerup);
-		registerRender(playerdown);
-		registerRender(mobup);
-		registerRender(mobdown);
-		registerRender(itemup);
-		registerRender(itemdown);
-		registerRender(ironrod);
+		requireInit();
+		for (Item item : ITEMS) {
+			registerRender(item);
+		}
 	}
 	
 	public static void registerRender(Item item) {
         // This uses the same path scheme as ElevatorBlocks.RegisterRender but takes the item
         // directly, so no block lookup is needed.
         Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(item, 0,
-        		new ModelResourceLocation(Reference.MOD_ID + ":" + item.func_77658_a().substring(5), "inventory"));
+        		new ModelResourceLocation(Reference.MOD_ID + ":" + registryName(item), "inventory"));
+	}
+	
+	private static Item create(String name) {
+		Item item = new ItemBase().func_77655_b(name).func_77637_a(DalleVo.ElevatorTab);
+		ITEMS.add(item);
+		return item;
+	}
+	
+	private static String registryName(Item item) {
+		// substring(5) removes the five-character prefix the name read back carries.
+		return item.func_77658_a().substring(5);
+	}
+	
+	private static void requireInit() {
+		if (ITEMS.isEmpty()) {
+			throw new IllegalStateException("ElevatorItems.init() must run before items are registered");
+		}
 	}
 }
